Every image in the static directory is decoded at its full pixel size, whatever it is used for. A large background or icon file becomes a full-resolution bitmap even when it will be drawn much smaller, which wastes memory and risks running out on big images. `load()` already takes an `options` argument, but it ignores it. Callers should be able to pass a requested width and height through that argument and get the image decoded at a reduced resolution that still covers that size. Loads without such a request must behave exactly as they do today.

Today `ImageSource.load()` opens the named file from the static directory inside a try-with-resources and hands the stream straight to `BitmapFactory.decodeStream(in)`. On success it wraps the result in a `BitmapDrawable` with the given `Resources`. A missing file or undecodable bytes end in `handleFailure`. The `options` parameter sits in both `load` signatures, and the listener overload passes it along, but nothing ever reads it. Whatever the file's dimensions are, that is the size of the bitmap in memory.

That is the gap. Images in this program are probably things like theme backgrounds and interface button icons: the theme code asks for the background image source, and the interface button asks for its icon. An icon shown at a few dozen pixels, or a background photo shipped at camera resolution, is decoded in full. BitmapFactory's usual remedy is a power-of-two `inSampleSize` chosen from the image's bounds, and the code has no way to ask for it.

The signature already has a free slot for this, so I want to use `options` rather than add another overload. I will add a small public nested class, `LoadOptions`, holding a requested width and height. When `options` is an instance of it, `load` decodes with a sample size; for any other value, including null, `decodeOptions` stays null. `BitmapFactory.decodeStream(in, null, null)` is the same call the one-argument form makes, so existing loads keep exactly today's behaviour. Nothing that callers pass today changes meaning, and `getImageSource` and `getImage` are untouched.

I considered accepting a `BitmapFactory.Options` directly as `options`. That would expose every decoder knob, but the caller would still have to work out `inSampleSize` without knowing the image's dimensions, because only this class opens the file. A requested size is what a caller actually knows. Computing the sample size belongs here, next to the code that can read the bounds.

The sample size needs the image's dimensions first. A helper, `sampleSizeFor`, opens the file a second time with `inJustDecodeBounds` set, reads `outWidth` and `outHeight`, and closes that stream in its own try-with-resources. It then doubles the sample size while halving again would still leave both sides at or above the requested ones. So the sampling never shrinks a constrained side below what was asked for, which keeps it sharp when scaled into place. Because the file is now opened in two places, I am pulling the open expression into a private `openStream()`. The cast of `BaseOccasioApplication.getInstance()` to `OccasioApplication` and the `getStaticDirectory().open(mName)` call then appear once, written exactly as they are now.

Take a 4000 by 3000 image with a request of 1000 by 1000. Today the bitmap comes out at 4000 by 3000. With the new lines the loop starts at 1: 4000/2 is 2000 and 3000/2 is 1500, both at least 1000, so the size becomes 2. Then 4000/4 is 1000 and 3000/4 is 750, and 750 falls short of 1000, so the loop stops at 2. The decoded bitmap is 2000 by 1500, a quarter of the pixels, and it still covers the request. A 200 by 200 icon with the same request gets 200/2 = 100, below 1000, so the size stays 1 and the icon decodes at full size, as today.

The edge cases need care. A side of zero or less means that side is not constrained, and `covers` treats it as always satisfied. If both sides were unconstrained, the loop condition would never fail, since integer division eventually yields 0 and 0 would still "cover" an unconstrained side. So `sampleSizeFor` returns 1 before opening anything when both requested sides are at most zero. With at least one positive side the loop must end, because that side's halved size drops below the request.

If the bounds pass throws `IOException`, I return 1 and let the full decode hit the same problem and report `handleFailure`. That keeps a single failure path. If the bounds can't be decoded, BitmapFactory leaves `outWidth` and `outHeight` non-positive, and I also return 1, so the real decode returns null and fails as before.

The second open costs one extra file access, and it happens only when a `LoadOptions` is passed. Loads without one still open the file once. Both reads happen on the calling thread before `load` returns, as the existing comment says. That comment also says "the stream is closed by the try-with-resources", which becomes imprecise with two streams, so I will reword it to say each stream is closed by its own. The header comment at the top of the file describes what `load()` does, so it gains a sentence about the optional requested size. The javadoc on the callback overload will say which `options` value is honoured and that others are ignored.

The `DrawableListener` overload needs no logic change: it already forwards `options` to the callback overload. A requested size therefore works for listeners too, and I will note that in its comment so nobody thinks the adapter drops it. Its failure handling, where `onFailure` does nothing, stays as it is.

`LoadOptions` follows the file's conventions: `m`-prefixed private final fields, `final` parameters, tabs, and plain getters. It sits beside `DrawableListener` as another public nested type of `ImageDataType`. `covers` is a private static helper inside `ImageSource`. No new imports are needed, since `BitmapFactory`, `InputStream` and `IOException` are already imported.

A test should pin down several things. With a null or unrelated `options` value, the decode yields the file's full dimensions. With 1000 by 1000 on a 4000 by 3000 image, the result is 2000 by 1500. With an image already smaller than the request, the size is unchanged. A request of 0 by 0 must return without looping. A request constraining only the width reduces the image until the halved width would fall below it. A missing file still reaches `handleFailure` when a `LoadOptions` is given.

@@ -2,7 +2,8 @@
  * Names an image file in the app's static directory and loads it as a Drawable on request. Both
  * getters return an ImageSource for the stored name. Its load() opens that file from the static
  * directory, decodes it and reports the result either to a Request.Callback or to a
- * DrawableListener.
+ * DrawableListener. A LoadOptions passed as load()'s options lets a large image be decoded at a
+ * reduced resolution that still covers the requested size.
  */
 package cynelia.com.occasio.io.types.data.individual.image;
 
@@ -56,6 +57,29 @@
 		void onLoaded(Drawable drawable);
 	}
 
+	/**
+	 * A requested size for ImageSource.load(). Given as the options argument, it lets a large
+	 * image be decoded at a reduced resolution that still covers the requested width and height.
+	 * A side of zero or less is not constrained.
+	 */
+	public static class LoadOptions {
+		private final int mWidth;
+		private final int mHeight;
+
+		public LoadOptions(final int width, final int height) {
+			mWidth = width;
+			mHeight = height;
+		}
+
+		public int getWidth() {
+			return mWidth;
+		}
+
+		public int getHeight() {
+			return mHeight;
+		}
+	}
+
 	public static class ImageSource {
 		private final String mName;
 
@@ -65,15 +89,22 @@
 
 		/**
 		 * Loads the image as a Drawable and reports it to the callback; an image that can't be read
-		 * reports a failure.
+		 * reports a failure. When options is a LoadOptions, the image is decoded at a reduced
+		 * resolution that still covers the requested size; any other options value is ignored.
 		 */
 		public void load(final Object requester, final Resources resources, final Request.Callback callback, final Object options) {
-			// Runs on the calling thread before returning. The stream is closed by the
+			// Runs on the calling thread before returning. Each stream is closed by its own
 			// try-with-resources whether decoding works or not. A missing file (IOException) and
 			// bytes BitmapFactory can't decode (a null bitmap) both end in handleFailure.
+			BitmapFactory.Options decodeOptions = null;
+			if (options instanceof LoadOptions) {
+				// Reading the bounds opens the file once more before the real decode.
+				decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = sampleSizeFor((LoadOptions) options);
+			}
 			Bitmap bitmap = null;
-			try (InputStream in = ((OccasioApplication) BaseOccasioApplication.getInstance()).getStaticDirectory().open(mName)) {
-				bitmap = BitmapFactory.decodeStream(in);
+			try (InputStream in = openStream()) {
+				bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
 			} catch (IOException e) {
 				// Reported as a failure below
 			}
@@ -88,7 +119,8 @@
 
 		public void load(final Object requester, final Resources resources, final DrawableListener listener, final Object options) {
 			// Adapts the listener to a Callback whose onFailure does nothing, so the listener
-			// hears only of images that loaded.
+			// hears only of images that loaded. The options go through unchanged, so a
+			// requested size applies here too.
 			load(requester, resources, new Request.Callback() {
 				@Override
 				public void onSuccess(final Object output) {
@@ -100,5 +132,41 @@
 				}
 			}, options);
 		}
+
+		private InputStream openStream() throws IOException {
+			return ((OccasioApplication) BaseOccasioApplication.getInstance()).getStaticDirectory().open(mName);
+		}
+
+		/**
+		 * Reads only the image's bounds and picks the largest power-of-two sample size that still
+		 * leaves the decoded image at least as large as the requested size. Returns 1, a full-size
+		 * decode, when the bounds can't be read or no side is requested.
+		 */
+		private int sampleSizeFor(final LoadOptions request) {
+			if (request.getWidth() <= 0 && request.getHeight() <= 0) {
+				return 1;
+			}
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (InputStream in = openStream()) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} catch (IOException e) {
+				// The full decode meets the same problem and reports the failure
+				return 1;
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return 1;
+			}
+			int sampleSize = 1;
+			while (covers(bounds.outWidth / (sampleSize * 2), request.getWidth())
+					&& covers(bounds.outHeight / (sampleSize * 2), request.getHeight())) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private static boolean covers(final int size, final int requested) {
+			return requested <= 0 || size >= requested;
+		}
 	}
 }
